When a profile update succeeds, the settings screen closes with a bare RESULT_OK. The screen that opened it learns that something was saved, but not what, so it has to look the user up again before it can redraw. Hand the saved profile back with the result: user id, name, introduction, user key, and the icon and cover where this update touched them. A caller must be able to tell an untouched picture from a deleted one. The result code, the cached user and the way the screen closes stay as they are.

On success, the callback ends by calling setResult with only Activity.RESULT_OK and then onBackPressed. The single-argument form of setResult carries no data, so whoever opened the settings screen gets a code and a null Intent. At that moment the callback holds everything a calling screen could want: the ProfileItem the server returned, the user id, and the knowledge of which pictures were touched. All of that is dropped at the last step, and the caller has to go back to the cache or the network to find out what the user just saved.

Going back to the cache answers only half the question. It gives the current icon and cover, but not whether this particular update changed them. That knowledge exists only in the two conditions in onSuccess, which combine the activity's delete flags with whether the returned file name is empty. Once the screen closes, the flags go with it. A caller that wants to reload an image only when necessary has no way to reconstruct the decision, so the callback is the right place to report it.

The natural carrier is the Intent that setResult already accepts as a second argument. I considered having calling screens read the cached user, since it is stored just before the result is set, but that leaves the touched-or-not question open and ties every caller to the cache. I also considered handing over the whole ProfileItem as one extra. That would need the model to be Parcelable or Serializable, which I would have to check, and it would still not say which pictures were applied. Separate extras with plain values avoid both problems.

The picture conditions need care. Each is currently written inline in its if statement. Repeating the same expression when filling the Intent would give two copies that could drift apart, and then the caller could be told something different from what was written to the cached user. So I evaluate each condition once, into iconUpdated and coverUpdated, use that value for the existing if, and pass the same value on to the code that fills the Intent. The expressions themselves are unchanged, so the cached user is updated in exactly the same cases as before.

For the caller, presence of the extra is the signal. If a picture was not touched, its extra is absent. If it was touched, the extra is there with the returned file name, even if that name is null or empty. A condition that is true with an empty name can only have come from the delete flag, because the other half requires a non-empty name. So an extra with a null or empty value means deleted, and a non-empty value means a new picture. Putting a null String still leaves the key in the Intent, so hasExtra reports it. This is easy to get wrong with getStringExtra alone, which returns null for both an absent key and a null value, so the comments on the two picture constants say to check hasExtra first.

Take an update where both delete flags are null, the returned icon file is "icon_b.png" and the returned cover file is an empty string. Under the present lines the cached user gets the new icon, keeps its cover, and the caller receives RESULT_OK with null data. Under the new lines the cached user ends up the same, iconUpdated is true and coverUpdated is false, and the Intent has the icon extra set to "icon_b.png" and no cover extra. The caller reloads one image and leaves the other alone.

Now take an update where iconDeleteFlag is set and the icon file comes back empty. Today the empty name is written to the cached user and the caller again sees only RESULT_OK. With the change, the icon extra is present and holds the empty string, which the caller can read as a removed icon and replace with its placeholder. The id, name, introduction and user key are filled in on both runs without any condition.

Compatibility looks safe but not entirely free of questions. ProfileSettingActivity builds the callback with just itself as the argument, and the constructor is not affected. The result code is the same, so a caller that checks only RESULT_OK behaves as it does now. What a caller can notice is that the data argument is no longer null on success. A screen that handles several request codes in one method and treats non-null data as coming from something else, such as an image picker, could be confused by that; it still has to be checked that each caller looks at the request code first.

Size is the other limit worth a thought, since extras travel in a transaction with a bounded buffer. Up to five short strings, two file names at most among them with the name, key and introduction, plus a long are probably far below it, because a profile introduction is probably limited to ordinary text length. The extra names share a profile_update_ prefix so that they do not collide with other keys a screen may use.

A test should run onSuccess and inspect the result Intent for each picture in three states: untouched, replaced and deleted, with hasExtra asserted separately from the value. It should also check that the id, name, introduction and key are always there, that the result code is still RESULT_OK, and that the result is set before onBackPressed is called, because a result set after the activity finishes does not reach the caller. One more case is worth pinning: a delete flag together with a non-empty file name, which must be reported as a new picture and not as a deletion.

@@ -3,11 +3,14 @@
  * hide the loading indicator and reset the "press_api" once guard. On error, the profile fragment
  * receives a status and message, falling back to status 0 and the generic unknown-error text. On
  * success, the returned profile fields are copied into the cached user and the id, key and icon
- * are saved to VideoPrefs. The user is then recached, and the activity finishes with RESULT_OK.
+ * are saved to VideoPrefs. The user is then recached, and the activity finishes with RESULT_OK
+ * and an intent carrying the saved profile, so the calling screen can redraw without looking the
+ * user up again. The icon and cover are in that intent only if this update touched them.
  */
 package app.legacy.ui.channel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import app.ResourceUtil;
@@ -23,6 +26,30 @@
 import jp.co.bravolix.openrecviewapp.legacy.ui.user.ProfileSettingActivity;
 
 public class ProfileUpdateCallback extends AsyncCallback {
+
+    /** Result extra (long): id of the updated user. Always present. */
+    public static final String EXTRA_USER_ID = "profile_update_user_id";
+
+    /** Result extra (String): name after the update. Always present. */
+    public static final String EXTRA_USER_NAME = "profile_update_user_name";
+
+    /** Result extra (String): introduction after the update. Always present. */
+    public static final String EXTRA_INTRODUCE = "profile_update_introduce";
+
+    /** Result extra (String): user key after the update. Always present. */
+    public static final String EXTRA_USER_KEY = "profile_update_user_key";
+
+    /**
+     * Result extra (String): icon file after the update. Present only if the icon was replaced or
+     * deleted, so check hasExtra first. A null or empty value means that it was deleted.
+     */
+    public static final String EXTRA_ICON_FILE = "profile_update_icon_file";
+
+    /**
+     * Result extra (String): cover file after the update. Present only if the cover was replaced or
+     * deleted, so check hasExtra first. A null or empty value means that it was deleted.
+     */
+    public static final String EXTRA_COVER_FILE = "profile_update_cover_file";
 
     public final ProfileSettingActivity activity;
 
@@ -60,11 +87,15 @@
         final User user = userCache.getUser(userId);
 
         // Set user icon
-        if (activity.iconDeleteFlag != null || !TextUtils.isEmpty(profileItem.getIconFile())) {
+        final boolean iconUpdated = activity.iconDeleteFlag != null
+                || !TextUtils.isEmpty(profileItem.getIconFile());
+        if (iconUpdated) {
             user.setUserIcon(profileItem.getIconFile());
         }
         // Set background cover
-        if (activity.coverDeleteFlag != null || !TextUtils.isEmpty(profileItem.getCoverFile())) {
+        final boolean coverUpdated = activity.coverDeleteFlag != null
+                || !TextUtils.isEmpty(profileItem.getCoverFile());
+        if (coverUpdated) {
             user.setBackgroundFile(profileItem.getCoverFile());
         }
 
@@ -81,9 +112,31 @@
         userCache.cacheUser(user);
 
         // Stop profile activity
-        activity.setResult(Activity.RESULT_OK);
-        // The result is set before leaving so the calling screen receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK,
+                buildResult(userId, profileItem, iconUpdated, coverUpdated));
+        // The result is set before leaving so the calling screen receives RESULT_OK and the
+        // saved profile.
         activity.onBackPressed();
+    }
+
+    /**
+     * Collects the saved profile for the calling screen. An untouched icon or cover is left out, so
+     * that it can be told apart from a deleted one.
+     */
+    private static Intent buildResult(final long userId, final ProfileItem profileItem,
+            final boolean iconUpdated, final boolean coverUpdated) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, userId);
+        result.putExtra(EXTRA_USER_NAME, profileItem.getNickname());
+        result.putExtra(EXTRA_INTRODUCE, profileItem.getIntroduce());
+        result.putExtra(EXTRA_USER_KEY, profileItem.getUserKey());
+        if (iconUpdated) {
+            result.putExtra(EXTRA_ICON_FILE, profileItem.getIconFile());
+        }
+        if (coverUpdated) {
+            result.putExtra(EXTRA_COVER_FILE, profileItem.getCoverFile());
+        }
+        return result;
     }
     
 }
